The second confirmation before a purchase or plan change crashes the app when the user has no usable risk grade. It reads the stored grade with a plain integer parse, so an empty value, or one with stray spaces or other text, throws. The first check does not crash on such values, but it calls a user untested only for an empty grade or exactly "0". Both checks should read the grade the same way. A missing, unreadable or non-positive grade should always lead to the usual risk-test prompt, never a crash, and readable grades should behave as they do today.

Today the two entry points read `userBean.riskGrade5` in two different ways. `showRiskOrAdequacyPrompt` treats the grade as missing only when `TextUtils.isEmpty` is true or the text equals "0". `showSecondConfirm` reads it with `Integer.parseInt(userBean.riskGrade5)` and expects a clean integer. A comment there even warns that parseInt throws on empty or non-numeric text. That warning describes the bug without fixing it. Several purchase and plan-change flows call `showSecondConfirm` with whatever user bean they hold. A user whose grade never got filled in, or whose grade came back with padding, gets a `NumberFormatException` in the middle of a purchase.

The inconsistency cuts the other way too. In `showRiskOrAdequacyPrompt`, a grade of " 0" or "-1" or some unparseable text is neither empty nor "0". Such a user slips past the risk-test prompt into the adequacy check, or straight to `nextStep.proceed()`. The same user then crashes if the flow later reaches `showSecondConfirm`, unless the grade is "-1", which parses. Both gaps have one cause: there is no single notion of "this user has a usable risk grade".

My fix is one private reader, `readRiskGrade`. It returns 0 for null or empty text. Otherwise it trims the text and parses it, and it returns 0 when parsing fails. Both methods then treat any result of 0 or less as "no risk test yet". I chose "not above 0" rather than "equals 0". The existing code already treats "0" as untested, and a negative grade cannot be a real test outcome. Trimming matters because parseInt rejects surrounding spaces, and a padded "1" is clearly grade 1.

What should `showSecondConfirm` do without a grade? It cannot fall through to the existing branches. Both of them build a message around `getRiskGradeText` of the current grade, "超出了你当前的风险承受能力(%s)", and that message is meaningless without one. The natural answer is already in the file. It is the risk-test prompt that `showRiskOrAdequacyPrompt` shows, whose accept button opens `YingMiRiskQuestionUI`. So I lift that dialog, with its two events "tongy_fengxiantx" and "tongy_fengxiantx_jieshou", into a private `showRiskTestPrompt(context)`. Both methods call it, so the prompt the user sees is identical either way. After the prompt, `showSecondConfirm` returns without calling `commit`. That matches how the other risk-test, min-level and incomplete-info prompts in this class end: cancelling leads nowhere, and accepting opens a screen rather than running the caller's step.

I also considered wrapping only the single parseInt in a try/catch inside `showSecondConfirm` and defaulting to some grade. Any default would be a guess, though, and could show a user the wrong "exceeds your tolerance" text. It would also leave `showRiskOrAdequacyPrompt` letting the same bad values through. Sharing the reader and the prompt keeps the rule in one place.

The "tongy_erciqueren" event is currently logged on entry. I move it below the new guard, so the event only counts second-confirm dialogs that actually appear. When the grade is missing, the risk-test events are logged instead. Before, that path logged the event and then either crashed or, for "0" or a negative grade, showed a confirmation built around a meaningless grade, so nothing meaningful is lost.

The two over-tolerance messages currently pass `userBean.riskGrade5` raw to `ToolsUtils.getRiskGradeText`. I pass `String.valueOf(riskGrade)` instead, so the grade in the text is exactly the grade that was compared. For an ordinary value like "3", the string passed is the same "3", so those users see no difference. For " 3", the text lookup now gets the clean "3".

Concrete cases follow. Take `showSecondConfirm` with riskGrade5 "" and answerScore 4. Today it logs "tongy_erciqueren" and throws from parseInt. Afterwards it shows the risk-test prompt, logs "tongy_fengxiantx", and calls neither `onContinue` nor `onRetest`. With riskGrade5 "3" and answerScore 5, both versions read grade 3. Both show the red_color title with the grade text for "3", and the confirm button calls `onRetest`. With riskGrade5 " 1" and isMinRiskGrade 1, today's code throws. The new code reads 1 and shows the min-level dialog whose confirm reopens the questionnaire.

For `showRiskOrAdequacyPrompt` with riskGrade5 " 0" and adequacyInfoReady 1, today's code calls `nextStep.proceed()`. The new code reads 0 and shows the risk-test prompt. With riskGrade5 "2" and adequacyInfoReady 0, both versions show the incomplete-info prompt. This widening of "untested" is the one behaviour change callers of `showRiskOrAdequacyPrompt` can notice. It only touches values that were never valid grades.

Several comments become false and need fixing. The class header says `showSecondConfirm` always shows a confirmation titled from the answer score. The comment above the first branch lists exactly null, empty or "0" as untested. The comment in `showSecondConfirm` says the grade must parse. The long comment about argument order moves along with the dialog into the helper. `showConditionalNext` never looks at the grade, so it stays as it is. Its note about logging no events, unlike the matching prompt, still holds.

Public signatures do not change. `Go2NextStep` and `SecondCommit` keep their methods, and both helpers are private, so every caller compiles and behaves as before for valid grades. `Integer.parseInt` and `String.trim` are standard library calls, and `TextUtils` is already imported, so no new imports are needed.

A test should cover `showSecondConfirm` with null, "", "abc" and "0". Each case should produce the risk-test dialog and no `SecondCommit` call. It should check that " 1" with isMinRiskGrade 1 reaches the min-level dialog. It should confirm that "3" with scores 4 and 5 still routes to `onContinue` and `onRetest` respectively. For `showRiskOrAdequacyPrompt`, it should check that "-1" and " 0" now prompt for the risk test, and that "2" with adequacyInfoReady 1 still calls `proceed` synchronously.

@@ -2,9 +2,10 @@
  * Decides from a UserBean's risk fields whether to interrupt a user action with a prompt or let it
  * go on. showRiskOrAdequacyPrompt checks first for a missing risk grade, then for incomplete
  * adequacy info, and prompts for the first gap it finds; only when neither applies does it call
- * Go2NextStep.proceed. showSecondConfirm always shows a confirmation titled from the answer score,
- * whose confirm button either reopens the risk questionnaire screen or calls a SecondCommit
- * method. showConditionalNext checks adequacy only for a score of 1. All prompts go through
+ * Go2NextStep.proceed. showSecondConfirm shows the same risk test prompt when the risk grade is
+ * missing or unreadable; otherwise it shows a confirmation titled from the answer score, whose
+ * confirm button either reopens the risk questionnaire screen or calls a SecondCommit method.
+ * showConditionalNext checks adequacy only for a score of 1. All prompts go through
  * showConfirmDialogWithLink, so cancelling one ends the flow with no callback.
  */
 package com.jallerex.plan.utils;
@@ -28,25 +29,12 @@
      * @param nextStep
      */
     public static void showRiskOrAdequacyPrompt(final UserBean userBean, final Context context, final Go2NextStep nextStep) {
-        // A null or empty riskGrade5, or "0", counts as no risk test yet; this check comes before
-        // the adequacy check, so at most one prompt appears per call.
-        if (TextUtils.isEmpty(userBean.riskGrade5) || "0".equals(userBean.riskGrade5)) {
+        // A riskGrade5 that is null, empty, not a whole number, or not above 0 counts as no risk
+        // test yet; this check comes before the adequacy check, so at most one prompt appears per
+        // call.
+        if (readRiskGrade(userBean.riskGrade5) <= 0) {
             //风险测试提示
-            ToolsUtils.logUmengEvent("tongy_fengxiantx");
-            // Arguments run content, subContent, rightText, leftText: the empty content hides the
-            // title, the cancel label goes on the dismiss-only button and the accept label on the
-            // button that runs onDismiss.
-            ShowYingmiDialogUtils.showConfirmDialogWithLink(context, "", UIUtils.getResources().getString(R.string.risk_test),
-                    UIUtils.getResources().getString(R.string.cancel), UIUtils.getResources().getString(R.string.accept_risk_test),
-                    R.color.orange, false, new ShowYingmiDialogUtils.AfterDismissInterface() {
-                        @Override
-                        public void onDismiss() {
-                            ToolsUtils.logUmengEvent("tongy_fengxiantx_jieshou");
-                            Intent intent = new Intent(context, YingMiRiskQuestionUI.class);
-                            context.startActivity(intent);
-                        }
-                    });
-
+            showRiskTestPrompt(context);
         } else if (userBean.adequacyInfoReady == 0) {
             //弹出不完整提示
             ToolsUtils.logUmengEvent("tongy_buquantx");
@@ -75,11 +63,18 @@
      * @param answerScore
      */
     public static void showSecondConfirm(final Context context, UserBean userBean, int answerScore, final SecondCommit commit) {
+        final int riskGrade = readRiskGrade(userBean.riskGrade5);
+        // Without a readable grade there is nothing to compare the answer score against, so the
+        // user gets the same risk test prompt as in showRiskOrAdequacyPrompt and commit is never
+        // called.
+        if (riskGrade <= 0) {
+            showRiskTestPrompt(context);
+            return;
+        }
         ToolsUtils.logUmengEvent("tongy_erciqueren");
-        // riskGrade5 must parse as an integer here, since Integer.parseInt throws on empty or
-        // non-numeric text. Grade 1 with isMinRiskGrade 1 gets a dialog whose confirm reopens
+        // Grade 1 with isMinRiskGrade 1 gets a dialog whose confirm reopens
         // YingMiRiskQuestionUI and never calls commit.
-        if (Integer.parseInt(userBean.riskGrade5) == 1 && userBean.isMinRiskGrade == 1) {  //已是低风险群体
+        if (riskGrade == 1 && userBean.isMinRiskGrade == 1) {  //已是低风险群体
             ShowYingmiDialogUtils.showConfirmDialogWithLink(context, ToolsUtils.getRiskLevelText(String.valueOf(answerScore)), UIUtils.getString(R.string.min_level_msg), UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.retest), R.color.main_text_3color, false, new ShowYingmiDialogUtils.AfterDismissInterface() {
                 @Override
                 public void onDismiss() {
@@ -95,7 +90,7 @@
             if (answerScore >= 5) {
                 // isThreeType true turns the last four characters of the message, 重新测评, into a
                 // link to YingMiRiskQuestionUI, alongside the confirm button.
-                ShowYingmiDialogUtils.showConfirmDialogWithLink(context, ToolsUtils.getRiskLevelText(String.valueOf(answerScore)), String.format("超出了你当前的风险承受能力(%s)\n你可以重新测评", ToolsUtils.getRiskGradeText(userBean.riskGrade5)), UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.do_next), R.color.red_color, true, new ShowYingmiDialogUtils.AfterDismissInterface() {
+                ShowYingmiDialogUtils.showConfirmDialogWithLink(context, ToolsUtils.getRiskLevelText(String.valueOf(answerScore)), String.format("超出了你当前的风险承受能力(%s)\n你可以重新测评", ToolsUtils.getRiskGradeText(String.valueOf(riskGrade))), UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.do_next), R.color.red_color, true, new ShowYingmiDialogUtils.AfterDismissInterface() {
                     @Override
                     public void onDismiss() {
                         //继续走
@@ -104,7 +99,7 @@
                     }
                 });
             } else {
-                ShowYingmiDialogUtils.showConfirmDialogWithLink(context, ToolsUtils.getRiskLevelText(String.valueOf(answerScore)), String.format("超出了你当前的风险承受能力(%s)\n你可以重新测评", ToolsUtils.getRiskGradeText(userBean.riskGrade5)), UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.do_next), R.color.main_text_3color, true, new ShowYingmiDialogUtils.AfterDismissInterface() {
+                ShowYingmiDialogUtils.showConfirmDialogWithLink(context, ToolsUtils.getRiskLevelText(String.valueOf(answerScore)), String.format("超出了你当前的风险承受能力(%s)\n你可以重新测评", ToolsUtils.getRiskGradeText(String.valueOf(riskGrade))), UIUtils.getString(R.string.cancel), UIUtils.getString(R.string.do_next), R.color.main_text_3color, true, new ShowYingmiDialogUtils.AfterDismissInterface() {
                     @Override
                     public void onDismiss() {
                         //继续走
@@ -142,6 +137,41 @@
     }
 
     /**
+     * Reads riskGrade5 as a whole number, ignoring surrounding spaces. Returns 0, meaning no risk
+     * test yet, when the text is null, empty or not a whole number.
+     */
+    private static int readRiskGrade(String riskGrade5) {
+        if (TextUtils.isEmpty(riskGrade5)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(riskGrade5.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user to take the risk test; accepting opens YingMiRiskQuestionUI.
+     */
+    private static void showRiskTestPrompt(final Context context) {
+        ToolsUtils.logUmengEvent("tongy_fengxiantx");
+        // Arguments run content, subContent, rightText, leftText: the empty content hides the
+        // title, the cancel label goes on the dismiss-only button and the accept label on the
+        // button that runs onDismiss.
+        ShowYingmiDialogUtils.showConfirmDialogWithLink(context, "", UIUtils.getResources().getString(R.string.risk_test),
+                UIUtils.getResources().getString(R.string.cancel), UIUtils.getResources().getString(R.string.accept_risk_test),
+                R.color.orange, false, new ShowYingmiDialogUtils.AfterDismissInterface() {
+                    @Override
+                    public void onDismiss() {
+                        ToolsUtils.logUmengEvent("tongy_fengxiantx_jieshou");
+                        Intent intent = new Intent(context, YingMiRiskQuestionUI.class);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * Called synchronously on the calling thread when no prompt is needed.
      */
     public interface Go2NextStep {
